The options frame has two failure paths that leave it in a bad state. If the background edit-mode task cannot be started, the frame has already been marked busy and nothing clears that, so it stays locked. And any action event whose source is not an AWT component makes the handler throw a ClassCastException before it checks for the help button, so the event never reaches the superclass. Both paths should recover: a failed start should leave the frame not busy while still reporting the error, and such events should be handled normally.

`setEditMode` does three things in a fixed order. It calls `setBusy(true)`, then builds an `EditModeTask` and gives it the requested mode as payload, then calls `task.start()`. The busy flag is probably cleared by the task when it finishes. If anything between `setBusy(true)` and a successful `start()` throws, that task never runs, and nothing else in the method resets the flag. The constructor might reject the frame, `setPayload` might reject the value, or `start` might throw, for example because no worker can be scheduled. The exception reaches the caller, but the frame stays busy with no work behind it.

I want every step after `setBusy(true)` inside a try block. On a `RuntimeException` the handler calls `setBusy(false)` and rethrows the same exception, so callers get exactly the failure they get today. A finally block would be wrong: on the normal path the flag must stay set while the task runs in the background, so it may only be undone when the start fails. I catch `RuntimeException` rather than `Throwable` because an `Error` usually means the whole application is failing, and resetting UI state then gains nothing. The method signature, the order of calls and the `new Boolean(editMode)` payload stay as they are. Switching to `Boolean.valueOf` is a separate matter, and any code that compares payloads by identity would notice it.

Here is one case. Suppose `task.start()` throws an `IllegalStateException`. Today `setBusy(true)` has already run, the exception goes up, and the frame stays busy. With the change, `setBusy(false)` runs first and then the same `IllegalStateException` goes up, leaving the frame usable. When `start()` succeeds, both versions make the same calls in the same order.

`actionPerformed` has its own problem. Its first line is `(Component) event.getSource()`, and the only thing it does with that value is compare it to `helpButton` by reference. `ActionEvent` sources are declared as `Object`, and a timer or a programmatically posted event can have a source that is not a `Component`. In that case the cast throws `ClassCastException` before the comparison runs. The event then never gets to `super.actionPerformed(event)`, even though the doc comment says other events go to the superclass. The cast adds nothing, because a reference comparison works on `Object`. I keep the source as an `Object` and compare that.

Take a second case, an event whose source is a `javax.swing.Timer`. Today the cast throws and the event is lost. With the change, the source is not `helpButton`, so the handler skips the help branch and passes the event to `super.actionPerformed`. For a click on `helpButton` itself nothing changes: the identity check still matches, `HelpManager.launchTopic(this, helpTopic)` still runs, and the `state == 0` early return still behaves as before. I leave the `SqlHelper.getState()` call, the bare `event.getActionCommand()` call and their order alone, because this fix concerns only the cast.

Without the cast, `java.awt.Component` is no longer referenced in the file, so I drop that import and keep the `ActionEvent` import. The `setEditMode` doc comment currently mentions only the parameter. I extend it to say that the frame is marked busy while the task runs and that the flag is cleared again if the task cannot be started, since callers can now rely on that. The `actionPerformed` comment gets a short note that events from any source, component or not, are passed on. The static block that produces `helpTopic` is not part of either problem and stays exactly as it is.

A test should cover both paths. For `setEditMode`, it should force the start to fail and check that the frame is no longer busy afterwards and that the caller still receives the original exception, not a wrapped one. For the success path, it should check that the frame is still busy right after the call returns. For `actionPerformed`, it should fire an `ActionEvent` whose source is a plain `Object`, check that no exception escapes and that the superclass handling runs, and check that a help-button event still opens the help topic. The one caller that builds this frame passes a `MainFrame` to the constructor, and that constructor does not change.

@@ -4,7 +4,6 @@
 import com.cynedor.ui2.TextFileFrame;
 import com.cynedor.util.CancellableTask;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 public class VideoToolbarAction extends TextFileFrame {
@@ -14,27 +13,37 @@
   }
 
   /**
+    * Starts the background task that switches the edit mode. The frame is
+    * marked busy while the task runs; if the task cannot be started the busy
+    * state is cleared again and the failure is passed on to the caller.
+    *
     * @param editMode passed to the background task
     */
    @Override
    public void setEditMode(boolean editMode) {
       setBusy(true);
-      CancellableTask task = new EditModeTask(this);
-      task.setPayload(new Boolean(editMode));
-      task.start();
+      try {
+         CancellableTask task = new EditModeTask(this);
+         task.setPayload(new Boolean(editMode));
+         task.start();
+      } catch (RuntimeException e) {
+         setBusy(false);
+         throw e;
+      }
    }
 
   /**
    * The help button opens the help topic; other events go to the superclass.
+   * Events whose source is not a component are passed on as well.
    *
    * @param event an <code>ActionEvent</code> value
    */
   @Override
   public void actionPerformed(ActionEvent event) {
-    Component button = (Component) event.getSource();
+    Object source = event.getSource();
     int state = SqlHelper.getState();
     event.getActionCommand();
-    if (button == helpButton) {
+    if (source == helpButton) {
       HelpManager.launchTopic(this, helpTopic);
       if (state == 0) return;
     }
